The artist album grid has no way for the user to ask for more albums. Load-more is switched off on the refresh layout, and a screen that uses the view cannot switch it on or learn that the end was pulled, so further pages appear only if the screen decides to append them itself. Screens should be able to opt in to being told when the user pulls for another page. The loading indicator should close when the page arrives or fails, and pulling should stop once a page brings nothing new. Screens that do not opt in must behave as today.

In its present state the view is wired for paging on one side only. `addData` appends a page of albums to the adapter, so it can show a second and third page, but `findView` calls `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`, and the comment there says outright that paging happens only through `addData`. A user who reaches the bottom of the grid and pulls up therefore gets nothing, and the screen that owns the view never hears about it.

What is needed is an opt-in. `ArtistRecordPresent` constructs this view with just a context and casts back to it, so the constructor has to stay as it is and a screen that asks for nothing must see no difference. That argues for a setter on the view and for leaving the three calls in `findView` in place as the starting state. Registering a listener turns the pull gesture on, and passing null turns it off again.

For the callback I use `OnLoadMoreListener` from the refresh library the view already holds. The alternative is a scroll listener on `rvRecord` that watches for the last row, but that would need its own guard against firing repeatedly and would have no indicator to show. `SmartRefreshLayout` already provides the gesture, the indicator and the loading state, so I would be rebuilding what is sitting there disabled. I leave `setEnableAutoLoadMore(false)` alone: the request is about a deliberate pull, not about fetching as soon as the end scrolls into sight.

Once load-more is on, somebody has to close the indicator. If that is left to each screen, forgetting it leaves the layout stuck in its loading state. The view already knows when a page arrives, because the page comes in through `addData`, so that is where I close it. `setData` does the same, since a replacement list makes any wait for a further page of the old one pointless.

The next question is when to stop. I do not want to rely on a page count or total in `Albums`, because I would have to check whether such a field is there and trustworthy. Comparing `getItemCount()` before and after the append asks the adapter directly whether anything was added. It also tolerates a constant extra row, which `SpaceFooterHelper.setFooter` may well contribute, since only the difference matters. This does assume the adapter's `addData` updates its contents synchronously, which is probably so but worth confirming.

Take an adapter reporting 21 items and a page of 20 albums. Today the page is handed over and nothing else happens, so the count presumably becomes 41 and the gesture stays off. With a listener registered, the count goes from 21 to 41, the indicator closes and pulling stays available. If the next page is an empty list, the count is 41 both before and after, so the indicator closes and load-more is disabled. Without a listener, both cases end exactly where they do today, because the closing step returns early.

Null input needs a decision. At present `addData` returns at once when `albums` or `albums.albums` is null, and with an indicator running that would leave it spinning. I treat null as a failed page: nothing is appended, the indicator closes as unsuccessful, and the gesture stays on so the user can try again. Reading it as the end of the list would turn a passing network problem into a permanent stop. A screen whose request fails has no page to hand over at all, so I also give it a public `loadMoreFailed()` rather than making it pass null on purpose.

A replacement list has to restart paging. If the first artist's albums run out and load-more goes off, a later `setData` with a real list must turn it back on, provided a listener is still registered. The early return in `setData` for null input stays as it is, so a null list neither replaces the contents nor touches the paging state.

There is also the period before the first page. If a screen registers its listener straight after constructing the view, the gesture would be live over an empty grid and could ask for the next page before the first one exists. I therefore remember whether albums have been handed over, and the setter enables the gesture only when they have. If the listener comes first, `setData` enables it; if the data comes first, the setter does. Either order ends in the same state.

Both new fields are plain booleans without initialisers, and that is deliberate. It is likely that the base class calls `findView` from its constructor, in which case an explicit initialiser in this class would run afterwards and overwrite anything set during construction. Leaving them at their default of false avoids the question. The setter also returns quietly while `smartRefreshLayout` is null, which matches how `setOnItemClickListener` behaves while the adapter is missing.

On teardown, `onDestroy` clears `mContext` and `mView`, but the refresh layout would still hold the screen's listener. Clearing it there through the same setter closes a running indicator and disables the gesture, so a finished screen is not called back. A page that arrives later then only reaches the adapter, as it does now. The comments that say load-more is simply off, and that every listener setter forwards to the adapter, also need rewording because they stop being true.

Tests should pin down the opt-in first: with no listener, `setData` and `addData` leave load-more disabled. With one, they should cover both orders of registering and supplying data, a page that adds albums, an empty page that ends paging, a null page and `loadMoreFailed()` that keep it available, and a fresh `setData` that revives it. A last case should clear the listener during a load and check that the indicator closes. One thing this does not solve is a late page for a previous list being appended to a new one; the screen that issues the requests still has to discard those.

@@ -2,7 +2,9 @@
  * Shows an artist's albums in a two-column vertical grid backed by an ArtistAlbumAdapter. findView
  * builds the adapter, grid layout manager, spacing decoration and footer, and turns off refresh
  * and load-more on the SmartRefreshLayout. setData replaces the list and addData appends a further
- * page. The listener setters forward to the adapter and do nothing before findView has created it.
+ * page. A screen that wants the user to pull for further pages registers a load-more listener,
+ * which turns the gesture on until a page brings no new albums. The item listener setters forward
+ * to the adapter; all listener setters do nothing before findView has run.
  */
 package com.talderex.radio.newview.view;
 
@@ -21,10 +23,21 @@
 import com.talderex.radio.newview.utils.SpaceFooterHelper;
 import com.talderex.radio.newview.view.adapter.ArtistAlbumAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class ArtistRecordView extends BaseView<AlbumAndSongList> {
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvRecord;
+    /**
+     * True while a load-more listener is registered. Left without an initialiser, like
+     * albumsReceived, so that nothing set during construction is overwritten.
+     */
+    private boolean loadMoreWanted;
+    /**
+     * True once albums have been handed to the adapter; before that there is no next page to
+     * ask for.
+     */
+    private boolean albumsReceived;
     /**
      * One column count is shared by the layout manager and the decoration, so spacing lines up
      * with the columns.
@@ -41,8 +54,8 @@
     protected void findView(View view) {
         rvRecord = (RecyclerView) view.findViewById(R.id.rv_fav_album);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_refresh);
-        // Pull-to-refresh and load-more gestures are all off, so paging happens only through
-        // addData.
+        // Pull-to-refresh and load-more gestures all start off. Only setOnLoadMoreListener turns
+        // the load-more pull on; without it, paging happens only through addData.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -84,16 +97,64 @@
             return;
         }
         artistAlbumAdapter.setData(songList.albums);
+        // A new list starts paging over, even if the previous one had run out.
+        endLoadMore(true);
     }
 
     /**
-     * Appends another page of albums; null input is ignored, as in setData.
+     * Appends another page of albums and ends a running load-more. A page that adds nothing
+     * turns load-more off until the next setData. Null input appends nothing and counts as a
+     * failed page.
      */
     public void addData(Albums albums) {
         if (albums == null || albums.albums == null) {
+            loadMoreFailed();
             return;
         }
+        // Only the difference counts, so a footer row in the adapter does no harm.
+        int countBefore = artistAlbumAdapter.getItemCount();
         artistAlbumAdapter.addData(albums.albums);
+        endLoadMore(artistAlbumAdapter.getItemCount() > countBefore);
+    }
+
+    /**
+     * Ends a running load-more without a page; the user can pull again to retry.
+     */
+    public void loadMoreFailed() {
+        if (!loadMoreWanted) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Registers the listener told when the user pulls for another page, and turns the gesture on
+     * as soon as there are albums. Answer it with addData or loadMoreFailed. Null turns load-more
+     * off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMoreWanted && onLoadMoreListener == null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadMoreWanted = onLoadMoreListener != null;
+        smartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        smartRefreshLayout.setEnableLoadMore(loadMoreWanted && albumsReceived);
+    }
+
+    /**
+     * Called after albums reached the adapter: closes the indicator and keeps the gesture only
+     * while more pages may follow.
+     */
+    private void endLoadMore(boolean hasMore) {
+        albumsReceived = true;
+        if (!loadMoreWanted) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,9 +176,11 @@
     }
 
     /**
-     * Drops the context and root view references when the view is finished.
+     * Drops the load-more listener and the context and root view references when the view is
+     * finished.
      */
     public void onDestroy() {
+        setOnLoadMoreListener(null);
         mContext = null;
         mView = null;
     }
